The PDF report is only ever tested with a profile activated directly in code and with no pictures at all. The logo, signature and certificate pages a user picks through the form never reach a report in any test. A picker that is closed without a choice is not tested either. I want a test that finalises a profile through the form with two certificate pages and a cancelled pick in between, makes and shares a report, and checks that the pictures end up in the PDF. The existing report should be checked for the opposite: it contains no images.

The file has two tests. theOwnerProfileIsFinalisedOnce fills every owner field through the form, picks a logo, a signature and one certificate page via answer(), and finalises. It then checks the toast, the summary text "Logó: feltöltve\nAláírás / bélyegző: feltöltve\nBizonyítványok: 1 oldal", and that a later activate() throws. theReportIsMadeStoredAndShared never uses that form. It calls profiles().activate() with a new OwnerProfile whose second constructor argument is null, makes a report and shares it. It then reads the PDF back and checks the header, the UTF-16BE title, the display name, the size and that the Uri is read-only.

Neither test joins the two halves. The pictures the user picks are counted on screen, but no report is ever made from a profile that has them, so nothing checks that they reach the PDF. The header comment says the file checks profile and report "end to end", and that is only half true. The same gap exists for cancellation. answer() always replies with RESULT_OK and a Uri. What happens when the document picker is dismissed is never exercised, even though a cancelled pick is the most common thing a user does with a picker.

The most direct option is to extend theOwnerProfileIsFinalisedOnce so it also makes a report. I prefer a third test. The first test's job is to pin down that finalisation happens once and that activate() then throws. The second test's job is the refusal toast, the file name and the sharing contract. Folding a report into the first test would make one failure hide the other. The new test, theReportCarriesTheFinalisedEvidence, fills the profile through the form, cancels one certificate pick, adds a second page, finalises, makes a report and reads it back.

Writing that third test naively would copy about forty lines. The new test needs the field-and-picture filling from the first test, and the toggles, fields, tool list, click and waitFor from the second. Both report tests also need the chooser checks and the content-resolver read. I move those steps into static helpers next to answer(), in the same style. fillProfile(screen, pages) types "érték i" into every OwnerProfile.LABELS entry and picks the logo, the signature and the given number of certificate pages. report(screen, serial) does the toggles, number, date, serial, the two tools, the click and the wait for the success toast. share(screen) clicks "Megosztás", asserts the chooser, the application/pdf type and the read grant, and returns the stream Uri. read(screen, uri) returns the bytes.

This is a restructuring of existing checks, so I have to be careful that nothing is loosened. Every assertion that used to sit inline in the report test still runs: the chooser action, the MIME type and the FLAG_GRANT_READ_URI_PERMISSION bit. Only the place they are written changes. The first test still types the reviewer name and still checks the same toast and summary. One detail differs: its certificate page file is now named "page0.jpg" instead of "page.jpg", because the helper numbers the pages. jpeg() only uses the name for the cache file, so the activity receives an equivalent picture.

Cancellation gets its own helper, cancel(screen, button), beside answer(). It clicks the button and asserts that an ACTION_OPEN_DOCUMENT request was started, like answer() does. It then calls receiveResult with MainActivity.RESULT_CANCELED and a null result intent, and idles. RESULT_CANCELED is the Activity constant, reached through MainActivity just as RESULT_OK is today, so no import is needed. I do not assert a toast after cancelling, because the activity is probably silent about it. The test instead pins the observable consequence: the page count in the summary.

Here is an example with the new test. fillProfile(screen, 1) picks one page, cancel() dismisses a second pick, and answer() adds "page1.jpg". Today nothing in the file drives this path. With the new test, the summary after finalising must read "Bizonyítványok: 2 oldal". If a cancelled result were counted as a page, or the null data were stored, the count would be 3 or the activity would fail while idling.

The new test uses serial "MI 3155/22" so its expected name is easy to tell apart from the second test's. The rule is written in the existing comment: the serial's space and slash become underscores, and the date becomes a year followed by a number. So with "2026-12-16" the toast must read "A jegyzőkönyv elkészült: Meresek_MI_3155_22_2026-51_meresek.pdf". Under the existing test, "MI 3155/21" gives "Meresek_MI_3155_21_2026-51_meresek.pdf", and that expectation stays word for word. The comment that explains the rule moves to the report() call, because the fields are now typed inside the helper.

To check that the pictures reach the PDF, I look at the PDF text for an image XObject marker, "/Subtype /Image". The existing title check already relies on the writer's spacing ("/Title <FEFF"), so matching its dictionary text is consistent with how the file reads the PDF. The key is to make the check meaningful in both directions. The second test's profile has null evidence, so its report must contain no image, and I add assertFalse there. The new test's profile has a logo, a signature and two pages, so its report must contain at least one image.

I deliberately stop at "contains" and do not count the images. The report may draw the logo once per page or put each certificate page on its own page, and the exact number probably depends on page layout. Pinning it would make the test about layout rather than about evidence reaching the report. The two tests together already pin the behaviour that matters: no pictures gives no images, and finalised pictures give images.

The new test also repeats the display-name, size and read-only checks through the content resolver for its own Uri. A report that carries images is much larger, and the provider must still report the exact byte count and refuse writing for it. The new test types the reviewer name as "Ellenőr 1", since the form probably needs it filled before finalising. It does not assert that value, because the first test already covers the name line in the summary.

Finally, the header comment claims the report test checks header, title, name, size and read-only access. With a second report test and cancelled picks, that is no longer complete, so I reword it. It now mentions that requests may be cancelled and that the report tests check whether the owner's pictures were drawn in. The helpers declare throws Exception wherever they call Screen.waitFor, matching the test methods, because I do not want to assume which checked exceptions that method may throw.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through Screen to check the owner profile and the PDF
  * report end to end. Pictures are made on the fly as one-colour JPEGs in the cache directory and
- * returned to the activity's document requests. The report test then reads the shared PDF back
- * through the content resolver to check its header, title, name and size, and that it cannot be
- * written.
+ * returned to the activity's document requests, or the requests are cancelled. The report tests
+ * then read the shared PDF back through the content resolver to check its header, title, name and
+ * size, that it cannot be written, and whether the owner's pictures were drawn into it.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -55,15 +55,64 @@
         Screen.idle();
     }
 
+    static void cancel(Screen screen, String button) {
+        // The picker is closed without a choice: the same request comes back with RESULT_CANCELED
+        // and no data, and nothing may be stored for it.
+        screen.click(button);
+        Intent request = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        shadowOf(screen.activity).receiveResult(request, MainActivity.RESULT_CANCELED, null);
+        Screen.idle();
+    }
+
+    static void fillProfile(Screen screen, int pages) throws IOException {
+        // Each owner field gets a distinct value: "érték 0" for the first label, and so on. Then
+        // the logo, the signature and the given number of certificate pages are picked.
+        for (int i = 0; i < OwnerProfile.LABELS.length; i++) screen.type(OwnerProfile.LABELS[i], "érték " + i);
+        answer(screen, "Logó kiválasztása", jpeg(screen.activity, "logo.jpg", 120, 60));
+        answer(screen, "Aláírás / bélyegző", jpeg(screen.activity, "sign.jpg", 300, 100));
+        for (int i = 0; i < pages; i++)
+            answer(screen, "Bizonyítványoldal hozzáadása", jpeg(screen.activity, "page" + i + ".jpg", 600, 840));
+    }
+
+    static void report(Screen screen, String serial) throws Exception {
+        screen.toggle("Sorrendi párosítás", false);
+        screen.toggle("Kézi mérési adatok", true);
+        screen.type("Jegyzőkönyv száma", "MJ-7");
+        screen.type("Dátum (ÉÉÉÉ-HH-NN)", "2026-12-16");
+        screen.type("Kézi műszer gyári száma", serial);
+        // Adds two tools, typing each name into the Megnevezés field right after creating it.
+        for (String name : Arrays.asList("Fúró", "Flex")) {
+            screen.click("Új szerszám");
+            screen.type("Megnevezés", name);
+        }
+        screen.click("Jegyzőkönyv készítése");
+        // waitFor keeps idling the looper and sleeping until the success toast appears, instead of
+        // idling once.
+        Screen.waitFor(() -> Screen.toast().startsWith("A jegyzőkönyv elkészült"));
+    }
+
+    static Uri share(Screen screen) {
+        // Sharing must go through a chooser that wraps a SEND intent for application/pdf and
+        // grants read access to the stream Uri.
+        screen.click("Megosztás");
+        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    static byte[] read(Screen screen, Uri uri) throws IOException {
+        try (InputStream in = screen.activity.getContentResolver().openInputStream(uri)) { return in.readAllBytes(); }
+    }
+
     @Test
     public void theOwnerProfileIsFinalisedOnce() throws Exception {
         Screen screen = Screen.main();
-        // Each owner field gets a distinct value: "érték 0" for the first label, and so on.
-        for (int i = 0; i < OwnerProfile.LABELS.length; i++) screen.type(OwnerProfile.LABELS[i], "érték " + i);
+        fillProfile(screen, 1);
         screen.type("Felülvizsgáló neve", "Kiss Anna");
-        answer(screen, "Logó kiválasztása", jpeg(screen.activity, "logo.jpg", 120, 60));
-        answer(screen, "Aláírás / bélyegző", jpeg(screen.activity, "sign.jpg", 300, 100));
-        answer(screen, "Bizonyítványoldal hozzáadása", jpeg(screen.activity, "page.jpg", 600, 840));
         screen.click("Véglegesítés");
         screen.click("Véglegesítés");
         assertEquals("A saját fejléc véglegesítve.", Screen.toast());
@@ -87,37 +136,17 @@
         Screen.waitFor(() -> "Előbb véglegesítsd a saját fejlécet és alapadatokat.".equals(Screen.toast()));
         // Activates a profile directly through profiles() instead of filling in the form.
         screen.activity.profiles().activate(new OwnerProfile(new String[] {"Villany Kft.", "Kiss Anna", "", "", "V-12", "MI 3155", "", "", ""}, null));
-        screen.toggle("Sorrendi párosítás", false);
-        screen.toggle("Kézi mérési adatok", true);
-        // The expected file name below comes from these fields: the serial's space and slash
-        // become underscores, and the date field appears as a year followed by a number.
-        screen.type("Jegyzőkönyv száma", "MJ-7");
-        screen.type("Dátum (ÉÉÉÉ-HH-NN)", "2026-12-16");
-        screen.type("Kézi műszer gyári száma", "MI 3155/21");
-        // Adds two tools, typing each name into the Megnevezés field right after creating it.
-        for (String name : Arrays.asList("Fúró", "Flex")) {
-            screen.click("Új szerszám");
-            screen.type("Megnevezés", name);
-        }
-        screen.click("Jegyzőkönyv készítése");
-        // waitFor keeps idling the looper and sleeping until the success toast appears, instead of
-        // idling once.
-        Screen.waitFor(() -> Screen.toast().startsWith("A jegyzőkönyv elkészült"));
+        // The expected file name below comes from the fields report() types: the serial's space
+        // and slash become underscores, and the date field appears as a year followed by a number.
+        report(screen, "MI 3155/21");
         assertEquals("A jegyzőkönyv elkészült: Meresek_MI_3155_21_2026-51_meresek.pdf", Screen.toast());
 
-        screen.click("Megosztás");
-        // Sharing must go through a chooser that wraps a SEND intent for application/pdf and
-        // grants read access to the stream Uri.
-        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        byte[] pdf;
-        try (InputStream in = screen.activity.getContentResolver().openInputStream(uri)) { pdf = in.readAllBytes(); }
+        Uri uri = share(screen);
+        byte[] pdf = read(screen, uri);
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-1.4"));
+        // This profile carries no pictures, so nothing may be drawn into the report as an image.
+        assertFalse(text.contains("/Subtype /Image"));
         StringBuilder title = new StringBuilder();
         // The title is expected as UTF-16BE hex after the FEFF byte order mark, four hex digits
         // per character: K becomes 004B and é becomes 00E9.
@@ -133,4 +162,34 @@
         // The shared Uri is read-only, so opening it for writing must fail.
         assertThrows(IOException.class, () -> screen.activity.getContentResolver().openOutputStream(uri));
     }
+
+    @Test
+    public void theReportCarriesTheFinalisedEvidence() throws Exception {
+        Screen screen = Screen.main();
+        // One certificate page is picked with the profile, then a pick is cancelled and a second
+        // page is picked. The cancelled pick must not count as a page.
+        fillProfile(screen, 1);
+        screen.type("Felülvizsgáló neve", "Ellenőr 1");
+        cancel(screen, "Bizonyítványoldal hozzáadása");
+        answer(screen, "Bizonyítványoldal hozzáadása", jpeg(screen.activity, "page1.jpg", 600, 840));
+        screen.click("Véglegesítés");
+        screen.click("Véglegesítés");
+        assertEquals("A saját fejléc véglegesítve.", Screen.toast());
+        assertTrue(screen.shows("Logó: feltöltve\nAláírás / bélyegző: feltöltve\nBizonyítványok: 2 oldal"));
+
+        report(screen, "MI 3155/22");
+        assertEquals("A jegyzőkönyv elkészült: Meresek_MI_3155_22_2026-51_meresek.pdf", Screen.toast());
+        Uri uri = share(screen);
+        byte[] pdf = read(screen, uri);
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-1.4"));
+        // The finalised logo, signature and certificate pages must be drawn into the report.
+        assertTrue(text.contains("/Subtype /Image"));
+        try (Cursor cursor = screen.activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Meresek_MI_3155_22_2026-51_meresek.pdf", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(pdf.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertThrows(IOException.class, () -> screen.activity.getContentResolver().openOutputStream(uri));
+    }
 }
